The My Orders test helper only sees the rows that fit on one screen. The count includes every order, but looking up an order further down answers -1, as if it didn't exist, and asking for its row gives null. Tests for accounts with a long order history can't be written on that.

Any order in the list should be findable and its row usable, with the list scrolling when it has to. A test should also be able to read all the order ids, top to bottom. A listed row that can't be shown should fail the lookup, not pass for a missing order. Short lists must behave as they do now.

The helpers disagree about what the list contains. rowCount lays the list out at 720 by 1280 and returns the adapter's item count, so it includes orders below the edge of the screen. row lays the list out the same way and then asks the layout manager for findViewByPosition, which only knows the positions that currently have a view. position builds on both: it loops up to the full count, but for each index it depends on a view that may not be there.

The consequence is worst in position. When row gives null, the loop skips that index and moves on, so an order that is in the list but off the screen ends up as -1. That is the same answer as for an order that isn't in the list at all. A test asserting that an order is absent would pass for the wrong reason, and a test that needs the row would stop on a null that says nothing about the cause.

Take an account with six orders and suppose each row is 400 px high. The 1280 px layout then binds positions 0 to 3, the last one only partly in view. Today rowCount gives 6, row(5) gives null, and position for the id in the sixth row gives -1. With the new lines rowCount still gives 6, row(5) finds nothing at first, scrolls, lays out again and returns the bound view, and position returns 5.

The tempting shortcut is to measure the list much taller than 1280 so that everything binds at once. I don't want that: the size is chosen to match the configured 360x640 dp screen, and a list several screens high is no longer what the user has in front of them. Reading ids from the adapter's data would avoid layout altogether, but it would tie the helper to the adapter's internals and stop checking what the row actually displays. Scrolling is what a user does to reach the sixth order, and RecyclerView already offers scrollToPosition.

scrollToPosition alone isn't enough here, because with the usual layout managers it records a target and requests a layout, and the views appear in the layout that follows. The helpers deliberately don't wait for a frame, so row has to run the measure and layout itself after scrolling. That makes two places needing the same pair of calls, so I pull them into a small layOut method that takes the list, and the 720x1280 explanation moves with them. rowCount keeps its result and its layout side effect.

Short lists should not notice any of this. The present tests work with one or two orders and call row(0), or row with whatever position returned. So row looks for the view first and returns it if it is there, and only scrolls when the position lies within the count and has no view. With two 400 px rows, position for the second order gives 1 before and after, and the list never scrolls. A negative index or one past the end still yields whatever the layout manager says, which is null, and I don't ask the list to scroll to a position that doesn't exist.

Scrolling brings one trap that has to be written down. RecyclerView reuses row views, so a view obtained from row(0) can be showing a different order after a later call has scrolled to position 5. Nobody can hit this through these helpers today because they never move the list. The comment on row therefore says that a returned view holds only until a later call scrolls, and that callers should ask again. For the same reason position stops at the first match, which leaves the matching row laid out, while a search that finds nothing may leave a long list scrolled down.

Once any position can be shown, reading the whole list in order is a small step, and it is what a test about a long history would most want to compare. orderIds walks the same indices and collects the text of tv_orderId from each row as plain strings, copied out at once so that view reuse can't affect them. Both it and position go through one private method, orderIdAt, so they can't drift apart in how they read an id. position compares strings with equals where it used contentEquals on the text, which gives the same answer for the same characters.

That leaves the null check inside the old loop. After the change, a position within the count that still has no view means the helper failed to show it, for example because the layout manager didn't honour the scroll. Skipping it would bring back the misleading -1, so orderIdAt asserts that the row is there and names the position in the message. row itself keeps returning null and doesn't assert, since callers may ask it about a position that isn't in the list.

A test to pin this down needs an account with more orders than fit on the screen. It should check that orderIds has as many entries as rowCount and follows the expected order, that position for the last id equals the count minus one, that row at that position shows that id, and that row(0) afterwards shows the first id again, which covers scrolling back up. An unknown id should still give -1. The layout manager for this list is probably a linear one, and that is worth confirming when such a test is written.

@@ -2,8 +2,8 @@
  * Opens the My Orders tab the way a user does (My Account, then its "My Orders" row) and waits
  * until the tabbed fragment and its child MyOrdersFragment both have a view. It keeps the activity
  * and that fragment for the tests to use. The row helpers force a measure and layout of the orders
- * list before reading it, so the layout manager has bound views for the positions asked for
- * without waiting for a frame.
+ * list before reading it, and scroll to a row that isn't on the screen, so the layout manager has a
+ * bound view for any position in the list without waiting for a frame.
  */
 package com.fenvovel.account;
 
@@ -19,6 +19,10 @@
 import com.fenvovel.myaccount.fragments.MyOrdersFragment;
 import com.fenvovel.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The My Orders tab as the user reaches it: My Account, then the "My Orders" row. */
@@ -62,34 +66,70 @@
         return fragment.getView().findViewById(R.id.rv_my_orders);
     }
 
-    int rowCount() {
-        RecyclerView l = list();
+    /** Binds the rows that fit on one screen at the list's current scroll position. */
+    private static void layOut(RecyclerView l) {
         // 720x1280 px at the xhdpi density of the tests' qualifiers is 360x640 dp, the configured
         // screen size.
         l.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         l.layout(0, 0, 720, 1280);
+    }
+
+    int rowCount() {
+        RecyclerView l = list();
+        layOut(l);
         // Counts the adapter's items, not laid-out children, so rows off-screen are included; 0
         // while no adapter is set.
         return l.getAdapter() == null ? 0 : l.getAdapter().getItemCount();
     }
 
-    /** The list position of the order's row, or -1. */
+    /**
+     * The ids of all the orders, top row first, whether or not they fit on one screen. A list
+     * longer than the screen is left scrolled to its end.
+     */
+    List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            ids.add(orderIdAt(i));
+        }
+        return ids;
+    }
+
+    /** The order id shown in the row at a position that is in the list. */
+    private String orderIdAt(int i) {
+        View row = row(i);
+        // Skipping the row would make its order look missing from the list.
+        assertNotNull("no view for the order row at " + i, row);
+        return ((android.widget.TextView) row.findViewById(R.id.tv_orderId)).getText().toString();
+    }
+
+    /**
+     * The list position of the order's row, or -1 if no row in the whole list has that id. Scrolls
+     * down a list longer than the screen as far as it has to look.
+     */
     int position(String orderId) {
         // rowCount is evaluated again on every pass, each time laying the list out again.
         for (int i = 0; i < rowCount(); i++) {
-            // A position that isn't laid out gives a null row, which is skipped, so its order is
-            // never matched.
-            View row = row(i);
-            if (row != null && orderId.contentEquals(((android.widget.TextView) row.findViewById(R.id.tv_orderId)).getText())) return i;
+            // Stopping at the match leaves its row laid out.
+            if (orderId.equals(orderIdAt(i))) return i;
         }
         return -1;
     }
 
+    /**
+     * The row at a list position, scrolled to first if it isn't laid out, or null if the list has
+     * no such position. The list reuses its row views, so a row is only good until a later call
+     * scrolls the list; ask for it again after that.
+     */
     View row(int i) {
-        // Called only for its layout side effect, so the requested position is bound if it fits on
-        // screen.
-        rowCount();
+        // Also lays the list out, so a position that is on the screen already has its view.
+        int count = rowCount();
+        RecyclerView l = list();
         // findViewByPosition returns null for any position not currently laid out.
-        return list().getLayoutManager().findViewByPosition(i);
+        View row = l.getLayoutManager().findViewByPosition(i);
+        if (row != null || i < 0 || i >= count) return row;
+        // The scroll only takes effect in the next layout, so that is forced here too.
+        l.scrollToPosition(i);
+        layOut(l);
+        return l.getLayoutManager().findViewByPosition(i);
     }
 }
